When a picture in the customer-service chat cannot be uploaded, the view model forgets which picture it was. The user has to find and pick it again, and after several failures has to remember them all. Keep the pictures that did not get uploaded, let the screen see them, and let it send them all again with one call. Existing picture sending must keep working as it does.

At present `sendImageMessage` asks for the OSS secret, uploads, and on `UploadState.SUCCESS` sends a type 2 message with the uploaded path. On any other reported state it only sets `sendErrorMessage` to "图片发送失败". The `File` lives only in the lambdas of that call, so once the upload has failed nothing holds it. If `getOssSecret` itself fails, the success lambda never runs, and this function does not even record that a picture was waiting.

I want the failed pictures in observable state, like the other values the screen reads, so I add a `failedImages` LiveData and a `retryImageMessages` function. A single remembered file would be smaller, but two pictures can fail one after the other and the second would overwrite the first, so I keep a list. An automatic retry inside the upload callback is the other obvious route. I reject it because a dead connection would make it loop, and the user should decide when to try again.

The upload failure is easy to catch in the existing else branch. For the secret I use the `complete` argument of `launchResult` with a local `hasSecret` flag: if the request ends without the success lambda having run, the picture is recorded. `complete` probably runs after the success lambda, which has to be checked. Even if it ran first, a later `SUCCESS` takes the file out of the list again. I do not set `sendErrorMessage` for a missing secret, since that case sets no text here today. A message the server refuses after a good upload stays out of scope, because the picture is already stored and repeating the whole upload would be the wrong remedy.

Take a.jpg and b.jpg, both failing to upload. Today the result is the failure text twice and no trace of either file. With the new lines `failedImages` becomes [a.jpg], then [a.jpg, b.jpg], and each time it is set before the text, so an observer of `sendErrorMessage` can already offer the retry. `retryImageMessages` then empties the list and passes both files to `sendImageMessage`. If a.jpg now succeeds and b.jpg fails again, the list ends as [b.jpg]. A picture that uploads at the first attempt still sends its path just as before, and if no other picture has failed, `failedImages` is set to an empty list.

Emptying the list before the resend matters: a second tap during the upload finds nothing and sends no duplicates. Removing a file before adding it keeps one entry per file, even if the same one fails repeatedly. `CustomServiceActivity` calls `sendImageMessage` with one file, and that signature stays. Tests should pin down a failed upload, a failed secret request, two failures in order, a retry with mixed outcomes, and a retry with nothing to send. The picked file probably still exists on disk at retry time; if it does not, the upload should simply fail again.

@@ -39,6 +39,11 @@
     val newMessage = MutableLiveData<WsReceiveData>()
     val sendErrorMessage = MutableLiveData<String>()
     val uploadFile = MutableLiveData<File>()
+    /**
+     * The pictures that could not be uploaded, in the order they failed; retryImageMessages sends
+     * them again.
+     */
+    val failedImages = MutableLiveData<List<File>>()
 
     /** The session the socket belongs to. */
     private val session get() = wsInfo.value?.uuid.orEmpty()
@@ -60,13 +65,37 @@
     fun sendMessage() = send(1, words.value.orEmpty()) { words.value = "" }
 
     fun sendImageMessage(file: File) {
+        var hasSecret = false
         launchResult({ api.getOssSecret() }, { secret ->
+            hasSecret = true
             upLoadImgWithState(ImgWithUploadState(file.path, UploadState.UPLOADING), secret, null) {
                 // Type 2 is a picture, sent with the uploaded path; any other state the upload
-                // reports posts the failure text instead.
-                if (it.state == UploadState.SUCCESS) send(2, it.path) {} else sendErrorMessage.value = "图片发送失败"
+                // reports keeps the picture for a retry and posts the failure text instead.
+                if (it.state == UploadState.SUCCESS) {
+                    markImage(file, false)
+                    send(2, it.path) {}
+                } else {
+                    markImage(file, true)
+                    sendErrorMessage.value = "图片发送失败"
+                }
             }
-        })
+        }, complete = { if (!hasSecret) markImage(file, true) })
+    }
+
+    /**
+     * Sends every picture in failedImages again. The list is emptied first, so that a second call
+     * during the upload sends nothing twice.
+     */
+    fun retryImageMessages() {
+        val files = failedImages.value.orEmpty()
+        failedImages.value = emptyList()
+        files.forEach { sendImageMessage(it) }
+    }
+
+    /** Puts the picture in failedImages, at most once, or takes it out. */
+    private fun markImage(file: File, failed: Boolean) {
+        val others = failedImages.value.orEmpty() - file
+        failedImages.value = if (failed) others + file else others
     }
 
     private fun send(type: Int, message: String, sent: () -> Unit) {
